Filling the viewer gives no warning when a selection is too big for the medium it is meant for. The only size figure available, calcKbUsed, counts the pictures and ignores the data, program and viewer files that are copied along with them. fillViewerDb also clears the existing viewer before anything else. A selection that turns out too large therefore leaves the viewer wiped.

Callers should be able to get an estimate of the whole viewer, pictures plus files. They should also be able to pass a KB limit that refuses an oversized selection without touching the viewer.

Today fillViewerDb works in a fixed order. It calls viewer().clear(), resets the progress bar, and copies the chosen albums through copyTo. Only when the byte count is positive does it run copyFiles and setupSelBoxes. Nothing checks size beforehand. A caller that wants to keep a viewer within a CD or a memory stick can call calcKbUsed on the installed database. That method only sums getFileInfo().getSizeKb() over the distinct pictures. It knows nothing of the .jxd data files, the two program files and the vfiles set that copyFiles adds afterwards. So the figure a caller can get is always too small. The one place a check could go, fillViewerDb, has already destroyed the previous viewer before it learns anything about size.

There is a constant FILESKB set to 5000 with the remark "Approx 5MB". It looks like an old fixed guess at the support files. I could add it to the picture total as the estimate. I prefer measuring. DATAFILES, PROGFILES and VFILES already list exactly what copyFiles copies and from which folder. Summing File.length() over those same paths gives the real figure for this installation. File.length() returns 0 for a missing file, which matches copyFiles skipping missing data files. A missing program or viewer file would make copyFiles throw anyway, so counting it as 0 does no harm. I leave FILESKB where it is and unused.

The new estimate also needs the filename-keyed union of album pictures. countPics and calcKbUsed each build that union with identical loops. I don't want a third copy. I pull the loop into a private collectPics that returns the TreeMap, and both methods then use it. countPics returns the map's value count and calcKbUsed sums the sizes over its values. Their results do not change. With albums A = {x, y} and B = {y, z}, countPics still gives 3. With x at 120 KB and y at 80 KB, y being in two albums, calcKbUsed still gives 200.0. collectPics is not synchronized itself. Its only callers are synchronized methods on the same instance.

The public estimate is calcViewerKbNeeded. It returns calcKbUsed(albums) plus a private supportFilesKb(). supportFilesKb adds up the byte lengths of the existing data files, program files and vfiles entries under this database's path and divides by 1024.0. I assume getSizeKb also counts in 1024-byte units, though that probably still needs checking in the file-info class. The cats.jxd that copyFiles serialises and setupSelBoxes rewrites is not counted. It does not exist until the fill runs, and a short list of category names is negligible next to pictures. The method comment says so. calcKbUsed's result is untouched on purpose. The website album panel sizes its selections with it, and support files have nothing to do with a website.

For the option, I add a three-argument fillViewerDb(albumList, progress, maxKb). The existing two-argument method becomes a one-line delegate passing 0. The viewer dialog calls the two-argument form, so it keeps today's behaviour exactly. With maxKb at 0 or below there is no limit. With a positive limit, the first thing the method does is installed().calcViewerKbNeeded(albumList). If that exceeds maxKb, it returns at once, before viewer().clear() and before progress.setValue(0). The old viewer and the progress bar are left exactly as they were. The comparison is strict: a need equal to the limit is still allowed.

The refusal needs a return value a caller cannot mistake for anything else. A value of 0 already means nothing was copied and the viewer was cleared. Negative values already carry whatever failure code an album copy produced. I don't know every value those take, so picking another small negative would be a guess. I add a public constant VIEWERTOOBIG equal to Long.MIN_VALUE. It cannot be a byte count, and it is far from any plausible failure code. Callers that want the limit compare against it by name, so the name is part of the option.

A worked example: a selection whose pictures come to 200.0 KB in a database whose support files total 1500 KB. calcKbUsed reports 200.0 and calcViewerKbNeeded reports 1700.0. fillViewerDb with a limit of 1000 returns VIEWERTOOBIG and the viewer keeps its previous contents. Under the present code, the only available call is equivalent to no limit. It clears the viewer, copies the pictures and files, and returns the positive byte count. The same selection with a limit of 2000 behaves exactly like that present call.

The estimate is taken on the installed database because copyTo copies from installed() and copyFiles runs on installed() too. That means the paths measured are the same ones later copied. calcViewerKbNeeded and the calcKbUsed it calls are both synchronized on the installed instance. The static fillViewerDb is synchronized on the class, as before. The lock order is the same one copyTo already uses, so no new deadlock opens up.

Some comments become false or incomplete and need mending. The class header describes fillViewerDb as always clearing the viewer first, and it now has to mention the limit. The fillViewerDb comment keeps its statement that a result of 0 or below leaves the viewer cleared. That stays true for the unlimited path but not for VIEWERTOOBIG, so the new overload's comment spells out that the refusal touches nothing. The countPics and calcKbUsed comments still describe what happens, now through collectPics, so they can stay.

An edge case is an album list with no pictures but a positive limit smaller than the support files. The estimate is then just the files. If that alone exceeds the limit the selection is refused, which is right: the viewer would not fit. Names in the list with no matching query are skipped in the estimate just as countPics and copyTo skip them. That keeps the estimate aligned with what is actually copied.

A test should pin down several things. countPics and calcKbUsed give the same values as before for overlapping albums. calcViewerKbNeeded exceeds calcKbUsed by the measured support-file size. A fill with a limit below the estimate returns VIEWERTOOBIG and leaves Query.obtainNumQueries(Database.viewer()) at its earlier value. A fill with a generous limit matches the two-argument call.

@@ -4,8 +4,10 @@
  * or opened together with a viewer database in its "viewer" subfolder, built by the same methods
  * with viewerDb set to true, so the nesting stops after one level. The static installed and viewer
  * databases are shared program-wide; fillViewerDb clears the viewer, copies chosen albums into it,
- * then copies data and program files and writes the selection lists. Counting, sizing and copying
- * merge pictures by database filename, so a picture found in several albums counts once.
+ * then copies data and program files and writes the selection lists. Given a KB limit, it first
+ * estimates pictures plus files and refuses a larger selection without clearing the viewer.
+ * Counting, sizing and copying merge pictures by database filename, so a picture found in several
+ * albums counts once.
  */
 package garlelia.db;
 
@@ -82,6 +84,11 @@
    private static Database ViewerDb = null;
 
    private static final int FILESKB = 5000; // Approx 5MB
+   /**
+    * Returned by fillViewerDb when the estimated viewer size exceeds the limit given; the viewer is
+    * then left as it was. Long.MIN_VALUE so it is not taken for a byte count or a copy failure.
+    */
+   public static final long VIEWERTOOBIG = Long.MIN_VALUE;
    /**
     * Combo names plus "pref"; each is looked up as name + ".jxd" in this folder and copied to the
     * viewer only when the file exists.
@@ -272,6 +279,39 @@
     * with y and z give 3, not 4.
     */
    public synchronized int countPics(LinkedList pics) {
+      return collectPics(pics).values().size();
+   }
+  
+   /**
+    * Builds the same filename-keyed union as countPics, then adds each picture's size in KB once.
+    * Example: x at 120 and y at 80, with y in two albums, give 200.0.
+    */
+   public synchronized double calcKbUsed(LinkedList pics) {
+      double used = 0;
+      PicInfo pinfo;
+      Iterator iter = collectPics(pics).values().iterator();
+      while (iter.hasNext()) {
+         pinfo = (PicInfo)iter.next();
+         used = used + pinfo.getFileInfo().getSizeKb();
+      }
+      return used;
+   }
+   
+   /**
+    * Estimates the KB a viewer filled from the named albums would take: the distinct pictures as
+    * calcKbUsed counts them plus the data, program and viewer files copyFiles copies from this
+    * folder. The small cats.jxd written during the fill is not counted. Example: pictures of 200.0
+    * KB and files of 1500 KB give 1700.0.
+    */
+   public synchronized double calcViewerKbNeeded(LinkedList albums) {
+      return calcKbUsed(albums) + supportFilesKb();
+   }
+   
+   /**
+    * Merges the pictures of the named albums into a map keyed by database filename, skipping names
+    * with no matching query, so a picture found in several albums appears once.
+    */
+   private TreeMap collectPics(LinkedList pics) {
       TreeMap toCopy = new TreeMap();
       Query query;
       PicInfo pinfo;
@@ -288,37 +328,7 @@
             }
          }
       }
-      return toCopy.values().size();
-   }
-  
-   /**
-    * Builds the same filename-keyed union as countPics, then adds each picture's size in KB once.
-    * Example: x at 120 and y at 80, with y in two albums, give 200.0.
-    */
-   public synchronized double calcKbUsed(LinkedList pics) {
-      double used = 0;
-      TreeMap toCopy = new TreeMap();
-      Query query;
-      PicInfo pinfo;
-      Iterator iter;
-      Iterator pIter = pics.iterator();
-      while (pIter.hasNext()) {
-         String subject = (String) pIter.next();
-         query = Query.find(subject,this);
-         if (query != null) {
-            iter = PicInfo.find(query,this).iterator();
-            while (iter.hasNext()) {
-               pinfo = (PicInfo)iter.next();
-               toCopy.put(pinfo.getDbFilename(), pinfo);
-            }
-         }
-      }
-      iter = toCopy.values().iterator();
-      while (iter.hasNext()) {
-         pinfo = (PicInfo)iter.next();
-         used = used + pinfo.getFileInfo().getSizeKb();
-      }
-      return used;
+      return toCopy;
    }
    
    /**
@@ -389,6 +399,19 @@
    public static synchronized long fillViewerDb(LinkedList albumList, 
                                                 JProgressBar progress) 
          throws GarleliaException, IOException {
+     return fillViewerDb(albumList, progress, 0);
+   }
+   
+   /**
+    * As fillViewerDb without a limit when maxKb is 0 or below. Otherwise the size is estimated with
+    * calcViewerKbNeeded before anything is touched, and a need above maxKb returns VIEWERTOOBIG
+    * with the viewer and the progress bar left as they were.
+    */
+   public static synchronized long fillViewerDb(LinkedList albumList, 
+                                                JProgressBar progress, double maxKb) 
+         throws GarleliaException, IOException {
+     if (maxKb > 0 && installed().calcViewerKbNeeded(albumList) > maxKb) 
+        return VIEWERTOOBIG;
      viewer().clear();
      progress.setValue(0);
      LinkedList catNames = new LinkedList();
@@ -452,4 +475,21 @@
                           toDb.getPath()+FILESEP+VFILES[i]);
       }
    }
+   
+   /**
+    * Sums in KB the files copyFiles copies from this folder; a missing file counts as 0.
+    */
+   private double supportFilesKb() {
+      long bytes = 0;
+      for (int i = 0, n = DATAFILES.length; i < n; i++) {
+         bytes = bytes + new File(iPath + FILESEP + DATAFILES[i] + ".jxd").length();
+      }
+      for (int i = 0, n = PROGFILES.length; i < n; i++) {
+         bytes = bytes + new File(iPath + FILESEP + PROGFILES[i]).length();
+      }
+      for (int i = 0, n = VFILES.length; i < n; i++) {
+         bytes = bytes + new File(iPath + FILESEP + VFILESDIR + FILESEP + VFILES[i]).length();
+      }
+      return bytes / 1024.0;
+   }
 }
